The environmental layers panel always stretches across the whole width it is given. That works on a phone held upright, but on a tablet, a foldable or a phone in landscape the card becomes a very wide, low strip, and anything laid out across it drifts far apart. On wide windows the panel should stop growing at 640 dp and sit horizontally centred, with the space on both sides left free. On windows of 640 dp or less it must keep filling the full width as it does today. Callers should not have to pass anything new.

The width of the panel is decided in one place, the modifier given to `Card`. It is `Modifier.fillMaxWidth()` and nothing else, so the card takes the maximum width that its parent offers, whatever that is. There is no upper bound and no alignment, because a card that always fills its parent never needs aligning. The surface colour, the 16 dp top corners and the 8 dp elevation all apply to that full width.

Two examples show the effect. In a 360 dp wide parent the card is 360 dp wide, which is right for a phone. In a 1280 dp wide parent it is 1280 dp wide, so a row that puts a label at one end and a control at the other would have most of the screen between them. The body of the panel probably contains rows of that kind, since it deals with toggles, map types and an opacity value.

Adding `widthIn(max = 640.dp)` in front of or behind the existing call is not enough. After `fillMaxWidth()` the minimum and maximum width are equal, and `widthIn` cannot reduce a width that the incoming constraints already fix, so the card would stay at 1280 dp. In front of it, the cap works, but nothing centres the card, and its horizontal position is then left to the parent. I want the panel to be centred wherever it is placed, so the centring has to belong to the same modifier chain.

The chain I settle on has four steps. The first `fillMaxWidth()` claims the whole parent width. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width to zero and centres whatever is smaller. `widthIn(max = MaxSheetWidth)` lowers the maximum to 640 dp, and the final `fillMaxWidth()` makes the card use all of that. In the 1280 dp parent the card becomes 640 dp wide with 320 dp free on each side. In the 360 dp parent the maximum stays at 360 dp, so the card is still 360 dp wide and starts at the left edge.

Wrapping the card in a `Box` with a centred `contentAlignment` would give the same result, but it adds a layout node and another nesting level only to position one child. A modifier chain does the job without touching the structure of the card. Because the order of the four calls matters and two of them look redundant, I put them in a small private extension, `sheetWidth()`, with a comment that explains why `fillMaxWidth()` occurs twice. Otherwise someone could easily tidy one of them away.

The limit is a private `val` rather than a `const val`, because `Dp` is not a type that Kotlin allows for constants. I choose 640 dp because it is a common maximum for bottom sheets. I do not make it a parameter of `render`. The existing call from the modal sheet content has no need to choose a width, and a new parameter after the last one could break a call that passes its final callback as a trailing lambda.

The free space at the sides behaves sensibly. `Card` applies its background, shape and shadow inside the modifier it receives, so those follow the narrower width and the strips beside it stay undrawn. What shows through there depends on the host. If the modal container paints its own opaque background, the strips will have that colour, and this still has to be checked on a wide window. The comment at the top also calls the panel a full-width card, which stops being true for wide windows, so it needs new wording.

A UI test should place the panel in parents of fixed width and compare the bounds of the card. A 360 dp parent and a 640 dp parent should both be filled completely, which pins the boundary. An 800 dp parent should give a 640 dp card with 80 dp on each side, which catches a missing cap as well as lost centring.

@@ -1,18 +1,23 @@
 /*
- * Draws the environmental-layers panel for air quality and pollen overlays as a full-width card
- * with only its top corners rounded. It keeps four pieces of local UI state: the chosen air and
- * pollen map types, and whether each dropdown is open. It then hands this state, the incoming
- * flags, opacity, tier and callbacks to EnvironmentalLayersContent, which draws the body.
+ * Draws the environmental-layers panel for air quality and pollen overlays as a card with only
+ * its top corners rounded. The card fills the available width up to a fixed maximum and is
+ * centred horizontally when the window is wider than that. It keeps four pieces of local UI
+ * state: the chosen air and pollen map types, and whether each dropdown is open. It then hands
+ * this state, the incoming flags, opacity, tier and callbacks to EnvironmentalLayersContent,
+ * which draws the body.
  */
 package app.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calvevia.melvolor.feature.map.environmental.AirQualityMapType
@@ -20,6 +25,22 @@
 import com.calvevia.melvolor.model.UserTier
 
 object EnvironmentalLayersSheet {
+    // Widest the card may become. Beyond this, labels and controls in one row drift too far apart
+    // on tablets and in landscape.
+    private val MaxSheetWidth = 640.dp
+
+    // Fills the available width up to MaxSheetWidth and centres the card in any space left over.
+    // The order matters, and both fillMaxWidth calls are needed: the first claims the whole parent
+    // width so that there is room to centre in, and the second stretches the card to the capped
+    // width. wrapContentWidth has to come before widthIn, because the first fillMaxWidth also
+    // fixes the minimum width and the cap would otherwise have no effect.
+    private fun Modifier.sheetWidth(): Modifier =
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxSheetWidth)
+            .fillMaxWidth()
+
     @Composable
     fun render(
         airQualityEnabled: Boolean,
@@ -44,7 +65,7 @@
         val pollenDropdownExpanded = remember { mutableStateOf(false) }
 
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.sheetWidth(),
             backgroundColor = MaterialTheme.colors.surface,
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             elevation = 8.dp
